The alert dialog gives no trace of what it does, so problems with it on a TV are hard to explain. A button press is lost silently when there are no callbacks to receive it, and a default focus request that fails looks the same as one that works. Please make the log show which button gets focus and what asked for it, whether delayed focus was still pending on back or detach, which buttons are visible, and which action was reported or dropped. Failures should stand out. Dialog texts must stay out of the log, and behaviour must not change.

This dialog is driven by a remote control, so two things matter most: some button must hold focus, and the press must reach whoever opened the dialog. Both can fail today without any sign. `requestDefaultFocus` throws away the result of `requestFocus()`, and the click handlers call `callbacks?.onDialogAction(...)`, which does nothing when `callbacks` is null. From the outside, a dead remote and a lost answer look like the user never pressed anything.

The focus request is the harder one to diagnose because it has several origins. `onAttach` calls it, a coroutine calls it again after `delay(300)`, and it is public as well. I know that `GlobalFocusListener` casts its target to `AlertDialogController`, so it probably calls the same method when focus moves. If focus ends up in the wrong place, I need to know which of these requests ran last and whether the button accepted it.

I therefore give the focus logic a private overload that takes a `trigger` string, with the values "attach", "delayed request" and "outside call". The public `requestDefaultFocus()` keeps its name and empty parameter list and delegates with "outside call". A default argument on the public method would be shorter, but it would change the compiled signature and invite callers to pass labels that mean something only in this log.

The choice of button has to stay exactly as it is: secondary when its visibility is `View.VISIBLE`, otherwise primary. I compute that once, keep the chosen view in `target`, and call `requestFocus()` on it exactly once. A null `target` still means that no focus is requested, but it now leaves a warning. A true result is a debug line. A false result is a warning that also gives `isShown`, `isAttachedToWindow` and `isFocusable`, since those are the usual reasons for a view to refuse focus.

Take a dialog whose tag is "confirm" and whose two buttons are both gone. Today the secondary check fails, `primaryButton?.requestFocus()` returns false, and the false is discarded. With the new code the same call is made, and on attach the log has "Default focus on attach refused by primary, tag=confirm: shown=false", followed by the attached and focusable values. That one line separates a layout problem from a focus listener problem.

The same dialog deserves a warning earlier, when the views are bound. Once both buttons have been assigned, I log the visibility of each one, and if neither is visible I add a warning that only back is left to the user. The button texts come from the dialog's arguments, so a caller that supplies neither text probably ends up here. I only report this state, because making a button visible or refusing to show the dialog would change what callers get.

The binding line carries the lengths of `title` and `body` rather than their contents. An alert body can hold account details or the name of something being watched, and such text does not belong in a device log. A length of 0 is enough to spot an empty title or body. The controller tag is what links a line to a particular dialog, and it is already the value passed to `onDialogAction`.

For presses, both handlers do the same thing with a different code, so I move the reporting into `reportAction`. It reads `callbacks` after `dismiss()`, as the handlers do now, and I keep that order deliberately. If dismissing the dialog were to clear the callbacks, reading them earlier would hide the very case the log has to show. The existing comment about codes 0 and 1 moves to this function, because that is where the rule now applies to both buttons.

Suppose the user presses the secondary button on "confirm" while `callbacks` is null. Today the safe call skips `onDialogAction` and the press disappears. With the new code the listener is still not called, but a warning reads "Action 1 dropped, tag=confirm: no callbacks". With callbacks present, the listener receives code 1 and the same tag as before, preceded by the debug line "Reporting action 1, tag=confirm". I write that line before the call so that it survives an exception thrown by the listener.

Back and detach both cancel `focusJob`, and neither says whether the delayed request was still waiting. A small `cancelFocusJob` reads `isActive` before cancelling, because afterwards it would always be false, and then logs the trigger and that value. Back probably leads to a detach, so one closing can produce two such lines, the second with pending=false. That is harmless, and it shows the order of events.

There is one subtlety in reading that value. After the delay, the job starts a separate coroutine on `mainScope` and is then finished. A pending value of false can therefore also mean that the focus request has already been handed to the main thread, where cancelling `focusJob` no longer reaches it. In that case a "delayed request" line appears after the detach line. I don't change that timing here, but the log makes it recognisable, which is what a later fix would need.

The order of lines needs some care as well. Gaining focus notifies global focus listeners synchronously, and the result is logged only after `requestFocus()` returns. If the listener asks for default focus during that call, its "outside call" line comes before the "attach" line that caused it. I accept this, because logging before the request would mean two lines for every attempt, and the outcome is the useful part.

I use `android.util.Log` directly, since it is part of the platform and brings no dependency. The log tag "AlertDialogController" is 21 characters, which is below the 23-character limit that older Android versions enforce. Expected events go to debug and the failures go to warning, so filtering by level is enough to find a broken dialog. The volume is small: a few lines per dialog, plus one for each further focus request. If the project has its own logging wrapper, switching to it would be mechanical, and that still has to be checked.

Tests should pin the behaviour as well as the messages. With callbacks set, each button must deliver its code, 0 or 1, exactly once, with the controller tag. With null callbacks, a press must dismiss without throwing and leave a warning. With both buttons visible, default focus must land on secondary; with only primary visible, on primary. A last case should use a distinctive title and body and check that neither appears in any log line. Tests that run without an Android runtime need a stand-in for `Log`, so Robolectric is the natural fit.

@@ -10,6 +10,7 @@
 package nz.co.obretor.ondemand.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +32,7 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "AlertDialogController"
     }
 
     /**
@@ -50,14 +52,74 @@
 
     /**
      * Prefers the secondary button when it is visible, otherwise the primary; if the buttons have
-     * not been found yet, the safe calls make this do nothing.
+     * not been found yet, no focus is requested and a warning is logged.
      */
     fun requestDefaultFocus() {
-        if (secondaryButton?.visibility == View.VISIBLE) {
-            secondaryButton?.requestFocus()
+        requestDefaultFocus("outside call")
+    }
+
+    /**
+     * [trigger] names what asked for the focus. A request that gives focus to no button is logged
+     * as a warning, because the remote control then has nothing to act on.
+     */
+    private fun requestDefaultFocus(trigger: String) {
+        val useSecondary = secondaryButton?.visibility == View.VISIBLE
+        val target = if (useSecondary) secondaryButton else primaryButton
+        val targetName = if (useSecondary) "secondary" else "primary"
+        if (target == null) {
+            Log.w(LOG_TAG, "Default focus on $trigger skipped, tag=$tag: buttons not bound")
+            return
+        }
+        if (target.requestFocus()) {
+            Log.d(LOG_TAG, "Default focus on $trigger given to $targetName, tag=$tag")
         } else {
-            primaryButton?.requestFocus()
-        }
+            Log.w(
+                LOG_TAG,
+                "Default focus on $trigger refused by $targetName, tag=$tag: " +
+                    "shown=${target.isShown}, attached=${target.isAttachedToWindow}, " +
+                    "focusable=${target.isFocusable}"
+            )
+        }
+    }
+
+    /**
+     * Cancels the delayed focus request and logs whether it was still waiting. The state has to be
+     * read before cancel(), since the job is never active afterwards.
+     */
+    private fun cancelFocusJob(trigger: String) {
+        val pending = focusJob?.isActive == true
+        focusJob?.cancel()
+        Log.d(LOG_TAG, "Stopping focus on $trigger, tag=$tag, delayed request pending=$pending")
+    }
+
+    /**
+     * Logs only the lengths of the title and body, because the texts may hold user data.
+     */
+    private fun logBoundViews() {
+        val primaryVisible = primaryButton?.visibility == View.VISIBLE
+        val secondaryVisible = secondaryButton?.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Bound tag=$tag: title length ${title.length}, body length ${body.length}, " +
+                "primary visible=$primaryVisible, secondary visible=$secondaryVisible"
+        )
+        if (!primaryVisible && !secondaryVisible) {
+            Log.w(LOG_TAG, "No action button visible, tag=$tag: only back is left to the user")
+        }
+    }
+
+    /**
+     * The primary button reports code 0 and the secondary reports code 1. Nothing is reported when
+     * callbacks is null, so the lost press is logged as a warning.
+     */
+    private fun reportAction(actionCode: Int) {
+        val listener = callbacks
+        if (listener == null) {
+            Log.w(LOG_TAG, "Action $actionCode dropped, tag=$tag: no callbacks")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting action $actionCode, tag=$tag")
+        listener.onDialogAction(actionCode, tag)
     }
 
     private val focusListener = GlobalFocusListener(this, 2)
@@ -65,12 +127,12 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
-        requestDefaultFocus()
+        requestDefaultFocus("attach")
     }
 
     override fun onDetach(view: View) {
         view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
-        focusJob?.cancel()
+        cancelFocusJob("detach")
         super.onDetach(view)
     }
 
@@ -80,7 +142,7 @@
      */
     override fun handleBack(): Boolean { // consume back
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
-        focusJob?.cancel()
+        cancelFocusJob("back")
         cancel()
         return true
     }
@@ -103,9 +165,7 @@
                     focusListener
                 )
                 dismiss()
-                // The primary button reports code 0 and the secondary reports code 1; nothing is
-                // reported when callbacks is null.
-                callbacks?.onDialogAction(DEFAULT_CODE, this@AlertDialogController.tag)
+                reportAction(DEFAULT_CODE)
             }
         }
 
@@ -117,9 +177,11 @@
                     focusListener
                 )
                 dismiss()
-                callbacks?.onDialogAction(DEFAULT_CODE + 1, this@AlertDialogController.tag)
-            }
-        }
+                reportAction(DEFAULT_CODE + 1)
+            }
+        }
+
+        logBoundViews()
 
         // With both buttons visible, pressing right on secondary moves to primary; if primary is
         // hidden, right points back at secondary itself.
@@ -147,7 +209,7 @@
             delay(300)
             if (isActive) {
                 mainScope.launch(Dispatchers.Main) {
-                    requestDefaultFocus()
+                    requestDefaultFocus("delayed request")
                 }
             }
         }
